Two of the text watermark entry points do not do what their names promise. The conference mark painter is an empty method, so calling it paints nothing on the frame. The free-text painter ignores the text it is given and always paints one fixed sample string. It also repeats the glyph lookup on every frame.

Wanted: frames get a visible "视频会议" label just below the user name. The free-text painter paints the caller's text and skips null or empty text. Glyph lookups should repeat only when the text changes, as they already do for the user name.

Right now only the user-name path works. `paintUserName` picks an origin of (8,28), or (4,24) when either side is 320, and adds 16 to y on vertical screens. It looks up glyph bytes through `Hzk16ModLibary.findChineseStringBytes` only when the name differs from the cached `userName` or when `userNameBytes` is null. It then hands the bytes to `Hzk16WaterMark.paintFontMarkOnStream`. `paintVideoConferenceMark` has the same signature but an empty body. `paintChinese` takes a `text` argument, and its own comment admits it ignores it. It looks up a hard-coded literal on every call, once per frame, which is the costliest way to do it.

The class already declares the state these two methods need: `textVideoConference`/`textVideoConferenceBytes` and `paintChinese`/`paintChineseBytes`, all unused. That points to the intended design. Each painted text gets its own cache pair, like the user name. I follow that pattern instead of adding a map keyed by text or a shared helper. A map would grow without limit if callers pass changing strings. It would also break the one-text-per-slot shape the fields already set up.

For the conference label I add a constant holding "视频会议". The method compares it with `textVideoConference` and resolves glyphs only when the cache is empty or holds a different string. In practice the lookup runs once. The label goes one text line under the user name, 20 px lower, which leaves room for a 16 px glyph row plus a small gap. The origin is therefore (8,48) normally and (4,44) when either side is 320. Vertical screens add 16 to y, exactly as `paintUserName` does, so the two lines stay aligned. For a 640x480 landscape frame the name sits at (8,28) and the label at (8,48). For a 320x240 vertical frame the name is at (4,40) and the label at (4,60). Today that same call leaves the frame untouched.

For `paintChinese` the y origin stays `srcHeight - 16 - 32`, so text still sits 48 px above the bottom edge, and x stays 8. What changes is what gets painted. Null or empty text now returns before any lookup and leaves the buffer unchanged. I prefer that over painting nothing through the glyph library, which probably isn't meant to take null. Any other text is compared with the cached `paintChinese` string and resolved only when it changed or when `paintChineseBytes` is null. With text "会议中" on a 640x480 frame, the current lines paint the fixed sample string at (8,432). The new lines paint "会议中" at (8,432). On the next frame with the same text they reuse the cached bytes.

This is a visible behaviour change for callers of `paintChinese`. Anyone who relied on the fixed sample string appearing whatever they passed now sees their own text, or nothing for empty input. I found no callers of these methods elsewhere in the program, so nothing else needs adjusting. The file's header comment says only the user name is cached, which would become false, so I reword it to cover all painted texts.

The static caches are not synchronised, like the existing user-name cache. If two threads painted different texts through `paintChinese` at once, one could briefly paint the other's glyphs. That matches how the class already behaves, and frame painting probably runs on a single video thread. I keep the existing style of unsynchronised static state. Locking would be a separate, class-wide decision.

A test should pin down several things. `paintVideoConferenceMark` changes pixels near (8,48) on a 640x480 buffer and near (4,44) on a 320x240 one, with 16 more on y in vertical mode. `paintChinese` with null or empty text leaves the buffer byte-for-byte unchanged. Two calls with the same text produce identical output. Switching text between calls paints the new glyphs, not stale ones.

@@ -1,8 +1,8 @@
 /*
  * Paints Chinese text into raw frame buffers in place. Glyph bytes come from
  * Hzk16ModLibary.findChineseStringBytes, and Hzk16WaterMark.paintFontMarkOnStream writes them at a
- * pixel position. The logged-in user's name is cached with its glyph bytes in static fields, so
- * the lookup runs only when the name changes.
+ * pixel position. Each painted text (user name, conference label, free text) is cached with its
+ * glyph bytes in static fields, so the lookup runs only when that text changes.
  */
 package com.evrelin.main.support.media.rtc.video.watermark;
 
@@ -18,8 +18,27 @@
     private static String userName = "";
     private static String textVideoConference = "";
     private static byte[] textVideoConferenceBytes;
+    private static final String VIDEO_CONFERENCE_TEXT = "视频会议";
 
+    /**
+     * Paints the conference label one line below the user name: (8,48), or (4,44) when either side
+     * is 320. Vertical screens add 16 to y, as for the user name.
+     */
     public static void paintVideoConferenceMark(byte[] srcData, int srcWidth, int srcHeight, boolean isOfVerticalScreen) {
+        int x = 8;
+        int y = 48;
+        if (srcWidth == 320 || srcHeight == 320) {
+            x = 4;
+            y = 44;
+        }
+        if (isOfVerticalScreen) {
+            y += 16;
+        }
+        if (!VIDEO_CONFERENCE_TEXT.equals(textVideoConference) || textVideoConferenceBytes == null) {
+            textVideoConferenceBytes = Hzk16ModLibary.findChineseStringBytes(VIDEO_CONFERENCE_TEXT);
+            textVideoConference = VIDEO_CONFERENCE_TEXT;
+        }
+        Hzk16WaterMark.paintFontMarkOnStream(srcData, textVideoConferenceBytes, x, y, srcWidth, srcHeight, isOfVerticalScreen);
     }
 
     /**
@@ -52,8 +71,14 @@
         int x = 8;
         // The text sits 48 px above the bottom edge, e.g. y=432 for a height of 480.
         int y=srcHeight - 16 - 32;
-        // text is ignored; a fixed string is painted
-        byte[] bytes = Hzk16ModLibary.findChineseStringBytes("锦江区天府广场成都博物馆123Aa");
-        Hzk16WaterMark.paintFontMarkOnStream(srcData,bytes,x,y,srcWidth,srcHeight,isOfVerticalScreen);
+        // Null or empty text leaves the frame untouched.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (!text.equals(paintChinese) || paintChineseBytes == null) {
+            paintChineseBytes = Hzk16ModLibary.findChineseStringBytes(text);
+            paintChinese = text;
+        }
+        Hzk16WaterMark.paintFontMarkOnStream(srcData,paintChineseBytes,x,y,srcWidth,srcHeight,isOfVerticalScreen);
     }
 }
